Confirming a delete in the UAV list removes the row at once, whatever becomes of the request. If the delete fails, the user sees an error toast, but the UAV stays missing, or the screen shows the empty state, until a later load succeeds. The list then claims something that is not true.

When a delete fails, the UAV should reappear in its old place and the empty state should give way to the list. A failed load or pull-to-refresh must not bring back a UAV deleted earlier. If several deletes leave it unclear which one failed, the list should be loaded again.

The confirm handler calls presenter.deleteUav, then adapter.removeUav, and when the adapter has no rows left it makes the empty layout visible and hides the list. The comment there says it plainly: the row goes without waiting for a result. That is a reasonable choice for responsiveness, but nothing in the fragment remembers what was removed, so nothing can be undone.

The other half of the problem is showError. It picks a text, either the message it receives or a resource mapped from the code, shows a toast and stops there. A failed delete probably arrives through this method, since it is the only error callback among those the file header names; that is worth checking in the presenter. The user reads an error while looking at a list that behaves as if the delete had worked.

Take a list with ids 4, 7 and 9. The user deletes 7 and the request fails with an empty message. Today the rows become 4 and 9, a toast appears, and the rows remain 4 and 9. With a single UAV of id 4 it is worse: the count drops to zero, the empty layout appears, and the failure leaves the user with a screen saying there are no UAVs at all. Only the next successful load corrects either case.

The cleanest cure would be to remove the row once the delete is confirmed. The callbacks named in the header are showList, showError, hideLoading and hideRefreshing, and none of them says that a delete succeeded. Guessing success from hideLoading would tie the list to an ordering inside the presenter that I do not want to assume. So I keep the immediate removal and make it reversible.

To reverse it I need the order of the rows as well as the UAV. Storing an index per delete becomes awkward once several rows have gone, because each removal shifts the others. Instead I keep loadedUavs, a copy of the last list delivered, and deletedUavIds, the ids deleted since then. The rows to show are the loaded list without the deleted ids, so a restored UAV lands in its old place with no position arithmetic. The copy must be the fragment's own, because the adapter may well keep and modify the list passed to setUavs.

The harder question is whose error showError is reporting, since it carries only a code and a message. Putting a row back on every error would be wrong: delete 7 successfully, then pull to refresh without a connection, and 7 would return from the dead. The fragment starts every load itself, in onStart and onRefresh, so it can remember in listLoading that one is outstanding. An error that arrives in that state is counted as the load's and restores nothing.

That attribution can be mistaken if a delete fails while a load is running, but it corrects itself. If the load then succeeds, showList replaces the rows with what the server holds. If the load fails too, a second error arrives with listLoading already false, and the row is put back at that point. A single flag suits this better than a counter, because a load that the presenter drops in favour of a newer one would leave a counter too high for good.

Since success is silent, ids of completed deletes also stay in deletedUavIds until the next list. Suppose 4 is deleted successfully and then 7 fails. Restoring everything would resurrect 4, so only the latest delete is undone: the rows go from 9 back to 7 and 9, and 4 remains hidden. In the ordinary sequence, where one delete finishes before the next is confirmed, the latest is the right one.

If two requests overlap, the latest may be the wrong one, and the fragment has no way to tell. So when other ids remain after the undo, it loads the list again and lets the server decide. I use loadList, the call onStart makes, and not loadListQuietly, because the quiet variant belongs to the pull animation and no pull is running here. Setting listLoading before that call also prevents a loop: if this load fails, its error clears the flag and starts nothing further. The cost is a possible second toast when the connection is down, which I accept for the ambiguous case only.

The order in the confirm step has to change as well. At present the request goes out before the row is removed. If the presenter rejects the request immediately, showError would run first, find nothing recorded or restore a row that is then removed straight afterwards. Recording the id, removing the row and updating the empty layout before calling presenter.deleteUav makes an immediate failure behave like a late one. For the same reason listLoading is set before each load call.

A new list ends the bookkeeping. showList clears the flag, the ids and the old copy, then stores the new rows. If the list still contains a UAV whose delete is in flight, the row shows again, as it does today, and a later failure needs no undo because the row is already there. A null or empty list leaves both collections empty, so a later error cannot bring anything back. The adapter is still not updated in that case, so the existing comment about its hidden rows remains true.

Three situations now switch between the list and the empty layout: a delivered list, the last row being deleted, and a row coming back. The pair of visibility calls is already written out for each branch, and one more copy would invite a mismatch, so a small showEmptyState method takes over. For the single UAV of id 4, the failure now hides the empty layout, shows the list and gives the adapter a list holding 4 again.

Ids are compared rather than beans, because I do not want the result to depend on how UavBean defines equality; the delete request already identifies the UAV by getId. The public methods keep their signatures, and UavListContainerActivity only finds or constructs the fragment, so it needs no change. Toast texts and their selection stay as they are, and the toast still comes before any row is restored.

Tests with a fake presenter should pin down a few sequences. From 4, 7 and 9, a failed delete of 7 must give 4, 7, 9 in that order, and a failed delete of an only row must bring the list back in place of the empty layout. A delete with no error followed by a failed refresh must leave the row absent. Two deletes followed by one error must restore the second and trigger exactly one load, and an error for that load must not trigger another. A presenter that calls showError from inside deleteUav should give the same rows as one that reports later.

@@ -3,8 +3,9 @@
  * onActivityCreated sets up the refresh layout, adapter and listeners, then creates the presenter,
  * which hands itself back through setPresenter. onStart loads the list, and pull-to-refresh
  * reloads it. The presenter reports back through showList, showError, hideLoading and
- * hideRefreshing. Tapping an item opens its detail screen; a delete asks for confirmation, sends
- * the request through the presenter and removes the row locally.
+ * hideRefreshing. Tapping an item opens its detail screen; a delete asks for confirmation, removes
+ * the row locally and sends the request through the presenter. When an error arrives that no
+ * running load accounts for, the row of the latest delete is put back.
  */
 package com.jalmetro.harvest.personal.uav.list.view;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,23 @@
     private ListPresenter presenter;
     private UavListAdapter adapter;
 
+    /**
+     * The UAVs of the last list passed to showList, in their order, including those deleted since.
+     * This is a separate copy, because the adapter may change the list it is given.
+     */
+    private final List<UavBean> loadedUavs = new ArrayList<>();
+
+    /**
+     * Ids of the UAVs deleted since that list arrived, oldest first. No callback tells that a
+     * delete succeeded, so an id stays here until the next list arrives or the delete is undone.
+     */
+    private final List<Integer> deletedUavIds = new ArrayList<>();
+
+    /**
+     * True from the start of a load until a list or an error arrives.
+     */
+    private boolean listLoading;
+
     @Override
     public void setPresenter(ListPresenter presenter) {
         bindPresenter((ListPresenter)presenter);
@@ -76,7 +95,7 @@
         // Reloads each time the fragment starts, for example on return from the detail screen.
         // presenter must already be set, which onActivityCreated does before onStart on the first
         // attach.
-        presenter.loadList(AccountSettings.getInstance().getAccountUserId(), "", "");
+        reloadUavs();
     }
 
 
@@ -122,6 +141,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads through loadListQuietly; the refresh animation ends when the
         // presenter calls hideRefreshing.
+        listLoading = true;
         presenter.loadListQuietly(AccountSettings.getInstance().getAccountUserId(), "", "");
     }
 
@@ -154,14 +174,19 @@
 
     @Override
     public void showList(List<UavBean> list) {
+        // A new list replaces everything remembered about the previous one, so there is no earlier
+        // delete left to undo.
+        listLoading = false;
+        deletedUavIds.clear();
+        loadedUavs.clear();
+
         // A null or empty list shows the empty-state layout and hides the list. The adapter is not
         // updated in this case, so it keeps its old rows while hidden.
         if (list == null || list.isEmpty()) {
-            mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
-            mLvUavList.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            mNoAddTeamMemberShowLinearLayout.setVisibility(View.GONE);
-            mLvUavList.setVisibility(View.VISIBLE);
+            showEmptyState(false);
+            loadedUavs.addAll(list);
             adapter.setUavs(list);
         }
     }
@@ -175,6 +200,68 @@
         } else {
             AppUtils.showToast(ErrorMessages.getErrorMessageRes(code), false);
         }
+
+        // The error does not say which request failed. While a load is running it is counted as the
+        // load's. If it was a delete's after all, the load still brings either a new list or a
+        // second error, and both put the row right.
+        if (listLoading) {
+            listLoading = false;
+        } else if (!deletedUavIds.isEmpty()) {
+            undoLastDelete();
+        }
+    }
+
+    /**
+     * Loads the list outside of a pull-to-refresh.
+     */
+    private void reloadUavs() {
+        // Set before the call, in case the presenter answers immediately.
+        listLoading = true;
+        presenter.loadList(AccountSettings.getInstance().getAccountUserId(), "", "");
+    }
+
+    /**
+     * Removes the row and sends the delete request. The row goes first, so that showError can put
+     * it back even when the presenter reports a failure immediately.
+     */
+    private void deleteUav(UavBean uav) {
+        deletedUavIds.add(uav.getId());
+        adapter.removeUav(uav);
+        if (adapter.getCount() <= 0) {
+            showEmptyState(true);
+        }
+        presenter.deleteUav(uav.getId(), AccountSettings.getInstance().getAccountUserId());
+    }
+
+    /**
+     * Puts the row of the latest delete back in its old place. Must only be called while
+     * deletedUavIds is not empty.
+     */
+    private void undoLastDelete() {
+        deletedUavIds.remove(deletedUavIds.size() - 1);
+
+        List<UavBean> remaining = new ArrayList<>();
+        for (UavBean uav : loadedUavs) {
+            if (!deletedUavIds.contains(uav.getId())) {
+                remaining.add(uav);
+            }
+        }
+        showEmptyState(false);
+        adapter.setUavs(remaining);
+
+        // With other deletes since the last list, the failed one may not be the latest. Only a new
+        // list can tell.
+        if (!deletedUavIds.isEmpty()) {
+            reloadUavs();
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoAddTeamMemberShowLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvUavList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showDeleteDialog(final UavBean uav) {
@@ -189,15 +276,9 @@
         dialog.setConfirmButton(0, getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the adapter right after the delete request, without
-                // waiting for a result. When that leaves no rows, the screen switches to the empty
-                // state.
-                presenter.deleteUav(uav.getId(), AccountSettings.getInstance().getAccountUserId());
-                adapter.removeUav(uav);
-                if(adapter.getCount() <= 0){
-                    mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
-                    mLvUavList.setVisibility(View.GONE);
-                }
+                // The row disappears without waiting for a result; showError puts it back when the
+                // delete fails.
+                deleteUav(uav);
             }
         });
 
